The asynchronous exception example always exits with status 0, even when no scheme ran within the 60 seconds, so a script or build step running it cannot tell success from failure. If handling the exception or starting the broker throws, main ends but the framework thread, the broker and ZooKeeper keep the JVM alive indefinitely. If the framework thread itself dies, main still waits the full minute and never says why. The example should always stop the broker and ZooKeeper and end the process. It should exit with 0 only when the scheme actually ran, and report a framework failure at once.

Today main does everything in one straight line. It runs the two SQL scripts, reads the exception configuration, starts a TestingServer on the ZooKeeper port and a KafkaServerStartable on the broker port, and starts AsyncExceFrameWork.main on a thread named "AsyncExceFrameWork". It then handles ORD_0002 for order O2002 on channel WEB, waits up to 60 seconds on RAN, prints one of two sentences and calls System.exit(0). The only thing that ends the process is that last System.exit, and its status is always 0.

That gives three weaknesses, and they share one cause: the process lifecycle is tied to reaching the last line of main. First, the exit status says nothing. "no scheme ran in 60 s" and "the consumer ran the scheme" both end in status 0, so anything that runs the example as a smoke test of the asynchronous path cannot check it. Second, if ExceptionHandle.handle throws, the broker fails to start, or the scripts fail, main's exception propagates and System.exit is never reached. The framework thread is a normal non-daemon thread, and the broker and ZooKeeper run their own threads, so the JVM then keeps running with nobody to stop it. Third, the anonymous Runnable calls AsyncExceFrameWork.main with nothing around it. If that call throws, the thread dies with only the default uncaught-exception output, and main keeps waiting the full 60 seconds for a countDown that cannot come.

I want a guaranteed ending. I move the body of main unchanged into a private method, run, which returns whether the scheme ran. main then becomes a small try/catch/finally: status starts at 1, becomes 0 only when run returns true, any Throwable is printed, and the finally block stops the servers and calls System.exit(status). Catching Throwable rather than Exception matters here, because a missing class on the example's classpath is an Error. The finally block would still exit in that case, but it would swallow the trace without a word. I keep main's signature, including throws Exception, so anything that invokes it still compiles.

Moving the body into a method rather than wrapping it in a try keeps its indentation and its comments as they are. The only lines that change inside it are the two that create the servers, the Runnable's body and the tail that used to exit. To stop the servers from main's finally block, I hold them in two static fields, zkServer and kafkaServer. Only the main thread touches these fields, so they need no synchronization. The alternative is a JVM shutdown hook, but a hook would fire during System.exit and race with the framework thread still consuming. An explicit stop before exit is easier to reason about and keeps the order fixed.

Stopping goes broker first, then ZooKeeper, because the broker is registered in that ZooKeeper and shutting it down afterwards gives it a clean deregistration. For the broker I call shutdown followed by awaitShutdown, then close the TestingServer. Each step has its own try/catch that prints the failure, so a broker that refuses to stop does not leave ZooKeeper running. Each step is skipped when its field is still null, which covers failures in the scripts or the configuration before anything started. I assign kafkaServer before calling startup rather than after. A startup that throws half way may already have started threads, and shutdown is the only way to release them.

For the framework thread, I add a volatile static FAILED next to RAN. The Runnable catches any Throwable from AsyncExceFrameWork.main, stores it in FAILED and counts RAN down, so main wakes immediately instead of after a minute. After the await, run checks FAILED first and prints "the framework thread failed: " with the throwable, then returns false. Otherwise it prints the same two sentences as before and returns the await result. I considered a second latch for the failure, but a single latch keeps main waiting on one thing. The comment on RAN has to change, because a count of 1 is now released by either the first scheme run or a framework failure. The file's header comment has to change too, since it says the latch is the only shared state and that main exits whether or not the scheme ran.

One edge case: the scheme may run and the framework thread may fail afterwards but before main reads FAILED. In that case the later countDown on zero does nothing, and main reports the failure and exits 1. I accept that. A framework that dies right after its first message is still broken, and reporting it errs on the strict side. The reverse order, where the framework fails first, is always reported as a failure because no scheme can run after it. If AsyncExceFrameWork.main returns normally without throwing, nothing changes from today: main waits for the scheme or the timeout.

Two example runs show the difference. Suppose PrintScheme runs for O2002 after a few seconds. Today the output ends with "the consumer ran the scheme" and status 0. With the new code the output is the same line, the broker and ZooKeeper are shut down, and the status is still 0. Now suppose the consumer never gets the message, for example because the topic named by ai.exception.kafka.topic is wrong. Today "no scheme ran in 60 s" is followed by status 0. With the new code the same line is printed after 60 seconds and the status is 1. And if ExceptionHandle.handle throws for ORD_0002, today the process hangs with a trace from main. With the new code it prints the trace, stops both servers and exits with 1.

A test, or simply a script around the example, should pin down these cases. The exit status must be 0 exactly when PrintScheme ran. It must be 1 on timeout. A Runnable whose framework call throws must release main well before 60 seconds, with status 1 and the failure printed. An exception from handle must still end the JVM instead of leaving it running. No new imports are needed, since TestingServer, KafkaServerStartable and the concurrency classes are already used here.

@@ -1,8 +1,10 @@
 /*
  * Brings up ZooKeeper and a Kafka broker in process at the addresses the exception configuration
  * names. It then starts AsyncExceFrameWork.main on its own thread and handles one AppException on
- * the main thread. The latch RAN is the only state the threads share: PrintScheme counts it down
- * and main waits on it. Main ends the process with System.exit whether or not the scheme ran
+ * the main thread. The latch RAN and the field FAILED are the only state the threads share:
+ * PrintScheme counts RAN down, the framework thread sets FAILED and counts RAN down if
+ * AsyncExceFrameWork.main throws, and main waits on RAN. Whatever happens, main stops the broker
+ * and ZooKeeper and ends the process with System.exit, with status 0 only if the scheme ran
  * within 60 s.
  */
 package com.jalnovia.example;
@@ -37,10 +39,19 @@
 public class ExceptionAsyncExample {
 
 	/**
-	 * A count of 1 means the first scheme run releases main; later countDown calls on zero do
-	 * nothing.
+	 * A count of 1 means the first scheme run, or a failure of the framework thread, releases
+	 * main; later countDown calls on zero do nothing.
 	 */
 	private static final CountDownLatch RAN = new CountDownLatch(1);
+
+	/** What AsyncExceFrameWork.main threw on its thread, or null while it has thrown nothing. */
+	private static volatile Throwable FAILED;
+
+	/** The in-process ZooKeeper, or null until it is created; only the main thread uses it. */
+	private static TestingServer zkServer;
+
+	/** The in-process broker, or null until it is created; only the main thread uses it. */
+	private static KafkaServerStartable kafkaServer;
 
 	/** The asynchronous scheme of exception-example.sql: prints what it is given. */
 	public static class PrintScheme implements IScheme {
@@ -52,13 +63,31 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		int status = 1;
+		try {
+			status = run(args) ? 0 : 1;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			// Stops the broker and ZooKeeper, then ends the process whatever the framework thread
+			// is still doing.
+			stop();
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Starts ZooKeeper, the broker and the framework thread, handles the exception and tells
+	 * whether the scheme ran within 60 s.
+	 */
+	private static boolean run(final String[] args) throws Exception {
 		DataStore.runScript("exception.sql");
 		DataStore.runScript("exception-example.sql");
 
 		Properties conf = ExcePropUtil.getProperty();
 		URI zk = URI.create("zk://" + conf.getProperty("zookeeper.connect"));
 		URI broker = URI.create("kafka://" + conf.getProperty("metadata.broker.list"));
-		new TestingServer(zk.getPort(), Files.createTempDirectory("zk").toFile());
+		zkServer = new TestingServer(zk.getPort(), Files.createTempDirectory("zk").toFile());
 		Properties props = new Properties();
 		// The broker takes its host and port from metadata.broker.list and registers in the same
 		// ZooKeeper as the configuration.
@@ -67,13 +96,22 @@
 		props.put("port", String.valueOf(broker.getPort()));
 		props.put("log.dirs", Files.createTempDirectory("kafka").toString());
 		props.put("zookeeper.connect", conf.getProperty("zookeeper.connect"));
-		new KafkaServerStartable(new KafkaConfig(props)).startup();
+		// Kept before startup so that a startup which throws half way is still shut down.
+		kafkaServer = new KafkaServerStartable(new KafkaConfig(props));
+		kafkaServer.startup();
 
 		// The framework runs on its own thread so main can go on to handle the exception while it
 		// runs.
 		new Thread(new Runnable() {
 			public void run() {
-				AsyncExceFrameWork.main(args);
+				try {
+					AsyncExceFrameWork.main(args);
+				} catch (Throwable t) {
+					// Records the failure and releases main at once instead of leaving it to wait the
+					// full 60 s for a scheme that cannot run.
+					FAILED = t;
+					RAN.countDown();
+				}
 			}
 		}, "AsyncExceFrameWork").start();
 
@@ -86,9 +124,34 @@
 		System.out.println("handled on thread " + Thread.currentThread().getName() + ": code=" + result.getCode()
 				+ ", message=" + result.getMessage() + "; its scheme goes to topic " + conf.getProperty("ai.exception.kafka.topic"));
 		// await returns false if 60 s pass without a countDown.
-		System.out.println(RAN.await(60, TimeUnit.SECONDS) ? "the consumer ran the scheme" : "no scheme ran in 60 s");
-		// Ends the process whatever the broker, ZooKeeper and the framework thread are still
-		// doing.
-		System.exit(0);
+		boolean released = RAN.await(60, TimeUnit.SECONDS);
+		if (FAILED != null) {
+			System.out.println("the framework thread failed: " + FAILED);
+			return false;
+		}
+		System.out.println(released ? "the consumer ran the scheme" : "no scheme ran in 60 s");
+		return released;
+	}
+
+	/**
+	 * Stops the broker, then ZooKeeper, if they were created; a failure to stop one is printed and
+	 * does not keep the other running.
+	 */
+	private static void stop() {
+		if (kafkaServer != null) {
+			try {
+				kafkaServer.shutdown();
+				kafkaServer.awaitShutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (zkServer != null) {
+			try {
+				zkServer.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
